The bottom panel of the chat screen can be switched between menu, face and gift content, but its layout does not follow. Heights are chosen for each content type and screen, yet the panel never takes them on. Once a menu has been displayed, the page indicator stays hidden when the same panel moves on to faces or gifts. The panel should reserve at least the height meant for its current content, in density-independent units, without cutting taller content, and the indicator should be available again for faces and gifts. Menus should still hide it.

The panel already knows how tall it wants to be. Each group of types in setData tests the screen height against 960 and ViewConfig.Density against 4, picks one of three numbers, and hands it to adjustHeight. That method has an empty body. All the selection work therefore ends in nothing, and the panel is whatever size its layout and children happen to give it, whichever type was asked for.

The second problem sits in the same method. Both menu groups call flowsIndicator.setVisibility(GONE), and neither the face case nor the gift case ever sets it back. They pass flowsIndicator to faceListControl.bindLinearLayout, but as far as this method goes, a view that went to GONE stays there. FaceListControl might restore it, which still has to be checked, but the code that hides a view is the right place to undo that.

This matters because a panel really is reused. The chat view calls bindLinearLayout on its faceView with a flowsType, and when the answer is 1 it calls setData on the same instance with that flowsType. So a panel can go from a menu to a gift page in its lifetime. The two dedicated face panels are bound with one type each, and there the missing restore is less likely to show.

Take a screen 1920 high with a density of 3, and switch from ChatMenu_Base to DefaultGift. Under the present lines the menu picks 112 and the gift page picks 260; both calls do nothing, and the indicator is still GONE after the switch. Under the new lines the menu sets a minimum of 336 pixels, the gift page raises it to 780, and the indicator is VISIBLE by the time the list is bound.

The unit needs a decision, since adjustHeight takes a bare int. The numbers themselves point to density-independent units: the tall-screen branch uses 92 at density 4 but 112 otherwise. If these were pixels, the sharpest screens would get the smallest physical panel, a strip of 23 units, which makes no sense for a row of menu buttons. So I multiply by the display density and round to the nearest pixel.

For the conversion I take the density from getResources().getDisplayMetrics() and leave ViewConfig.Density to the comparison with 4, which it serves today. The two probably hold the same value, but the platform's figure is the one the layout system uses for its own dp sizes, so the panel lines up with anything sized in dp inside it. It also needs no further import.

The next question is whether to write an exact height into the layout params or to set a minimum. An exact height would override whatever the surrounding layout asks for, and it would cut off a list that needs more room, for instance with larger fonts. It would also need params to exist already, which is not certain when a panel is built in code and bound before it is attached. A minimum has none of these troubles, so adjustHeight calls setMinimumHeight.

A minimum has a limit of its own that I accept. If the surrounding layout gives the panel a fixed height, the minimum has no visible effect, and the layout's choice wins. LinearLayout honours the suggested minimum when it measures itself with wrap_content, which is the case where the content type ought to matter. If the layout file sets a minimum of its own on the panel, this one replaces it, so that is worth a look.

After setting the minimum I also call requestLayout. Newer platform versions do that inside setMinimumHeight, while older ones only store the value, and an app with a threshold of 960 in it probably runs on some old devices. A second request in the same pass costs next to nothing. Without it, a switch whose list contents happen not to trigger a layout could keep the old size until something else forces a measure.

With adjustHeight doing real work, four copies of the same nested test become a liability, since a slip in one copy would now show on screen. I move the choice into one private method, adjustHeightForScreen, which takes the three candidates in the order dense, tall, short. Each case then states its three numbers on one line. The numbers do not change, and neither do the conditions that select between them.

The boundary is worth keeping exactly as it is. The test is strictly greater than 960, so a screen of exactly 960 counts as short and gets 104 for the small menus, whatever its density. Density is consulted only on taller screens. The helper starts from the short value and replaces it only inside that condition, so a short screen with density 4 still gets the short figure, as the nested form chooses today.

For the indicator, the order of calls matters. I set it to VISIBLE before bindLinearLayout and not after showFlows. The list receives the indicator and may have its own reason to hide it, perhaps when there is only one page. Making it visible first restores the starting state and leaves the final say with the list; doing it last would overrule any such choice. The menu cases keep hiding it after showFlows as they do now.

Another route would be to drop adjustHeight and its callers as dead code, because nothing depends on an empty method. That would tidy the class but throw away sizes somebody evidently chose per type, and leave a reused panel with no sizing of its own. Putting the sizes in dimension resources is cleaner in principle, but the split by pixel height and density does not map neatly onto resource qualifiers, so it is a separate decision.

A test should switch a single panel through ChatMenu_Base, DefaultGift and back, and check getMinimumHeight each time: at density 3 on a 1920 screen that is 336, 780 and 336. The return step matters, because the minimum has to come down as well as go up. It should also check that the indicator is GONE after each menu and that, with a list that leaves it alone, it is VISIBLE after the gift and face types. A case at exactly 960 fixes the boundary. The comments that describe setData and the class need to mention the height and the restored indicator too.

@@ -2,6 +2,8 @@
  * Bottom panel of the chat screen that holds a FaceListControl and a CircleFlowsIndicator.
  * bindLinearLayout inflates the layout once, hands the stored callback to the list and fills it
  * through setData for the given MyViewFlowsType. Later calls return 1 without rebinding.
+ * Each type also decides the least height of the panel and whether the page indicator is offered,
+ * so one panel can be switched between menu, face and gift types through setData.
  * SetViewCallBackListener works before or after binding, because it stores the callback and also
  * forwards it to an existing list.
  */
@@ -89,16 +91,47 @@
 	{
 		return faceListControl;
 	}
+	/**
+	 * 调整面板的最小高度, 单位dp
+	 * Only a minimum is set, so content that needs more room is not cut off and a fixed height in the
+	 * surrounding layout still wins.
+	 */
 	void adjustHeight(int height)
 	{
-		
+		float density=getResources().getDisplayMetrics().density;
+		setMinimumHeight((int)(height*density+0.5f));
+		// Older platforms only store the new minimum, so the layout pass is requested here.
+		requestLayout();
+	}
+	/**
+	 * 根据屏幕选择面板高度, 单位dp
+	 * @param denseHeight used on screens taller than 960 with Density 4
+	 * @param tallHeight used on all other screens taller than 960
+	 * @param shortHeight used on screens of 960 or less, whatever their Density
+	 */
+	private void adjustHeightForScreen(int denseHeight,int tallHeight,int shortHeight)
+	{
+		int height=shortHeight;
+		if(ViewConfig.GetScreenSize().Height>960)
+		{
+			if(ViewConfig.Density==4)
+			{
+				height=denseHeight;
+			}else
+			{
+				height=tallHeight;
+			}
+		}
+		adjustHeight(height);
 	}
 	/**设置视图绑定的数据信息*/
 	public void setData(MyViewFlowsType viewType)
 	{
 		// Needs the views from bindLinearLayout, as faceListControl and flowsIndicator are null
 		// before then. Every case sets the count to 1, binds the list for its type and shows it.
-		// Menu types pass no indicator and hide it, while face and gift types pass it to the list.
+		// Menu types pass no indicator and hide it. Face and gift types make it visible again, as an
+		// earlier menu type may have hidden it, and do so before binding so that the list can still
+		// hide it. Each case ends by setting the least height of the panel for its type.
 		// Types not listed do nothing.
 		switch(viewType)
 		{
@@ -109,22 +142,7 @@
 			faceListControl.bindLinearLayout(viewType,null);
 			faceListControl.showFlows();
 			flowsIndicator.setVisibility(GONE);
-			// For example, a screen taller than 960 with Density 4 uses 92, other tall screens
-			// 112, and shorter screens 104; the later cases follow the same three-way choice.
-			if(ViewConfig.GetScreenSize().Height>960)
-			{
-				if(ViewConfig.Density==4)
-				{
-					adjustHeight(92);
-				}else
-				{
-					adjustHeight(112);
-				}
-				
-			}else
-			{
-				adjustHeight(104);
-			}
+			adjustHeightForScreen(92,112,104);
 			break;
 		// Default faces fall through to the GIF face case and share its handling.
 		case DefaultFace:
@@ -132,22 +150,10 @@
 		case DefaultGifFace:
 			//Gif表情
 			faceListControl.setCount(1);
+			flowsIndicator.setVisibility(VISIBLE);
 			faceListControl.bindLinearLayout(viewType,flowsIndicator);
 			faceListControl.showFlows();
-			if(ViewConfig.GetScreenSize().Height>960)
-			{
-				if(ViewConfig.Density==4)
-				{
-					adjustHeight(146);
-				}else
-				{
-					adjustHeight(178);
-				}
-				
-			}else
-			{
-				adjustHeight(172);
-			}
+			adjustHeightForScreen(146,178,172);
 			break;
 		case ChatMenu_Full:
 		case ChatMenu_CutVideoOnly:
@@ -155,41 +161,16 @@
 			faceListControl.bindLinearLayout(viewType,null);
 			faceListControl.showFlows();
 			flowsIndicator.setVisibility(GONE);
-			if(ViewConfig.GetScreenSize().Height>960)
-			{
-				if(ViewConfig.Density==4)
-				{
-					adjustHeight(176);
-				}else
-				{
-					adjustHeight(200);
-				}
-				
-			}else
-			{
-				adjustHeight(192);
-			}
+			adjustHeightForScreen(176,200,192);
 			break;
 		case DefaultGift:
 			faceListControl.setCount(1);
 			// Only this case passes the stored index to the list, and it does so before binding.
 			faceListControl.setIndex(index);
+			flowsIndicator.setVisibility(VISIBLE);
 			faceListControl.bindLinearLayout(MyViewFlowsType.DefaultGift,flowsIndicator);
 			faceListControl.showFlows();
-			if(ViewConfig.GetScreenSize().Height>960)
-			{
-				if(ViewConfig.Density==4)
-				{
-					adjustHeight(220);
-				}else
-				{
-					adjustHeight(260);
-				}
-				
-			}else
-			{
-				adjustHeight(230);
-			}
+			adjustHeightForScreen(220,260,230);
 			break;	
 		}
 
